The tests always run the time service with a buffer guard that reports enough buffer, so nothing checks catch-up while the buffer is short. Cover that case: playback behind the target latency must not speed up until there is enough buffer, because speeding up would drain it further.

The buffer guard is a local object inside `service()`, and its `hasEnoughBuffer()` returns the constant `true`. Its comment says this is deliberate, so that the check never holds back the behaviour under test. The consequence is that no test can make the guard answer `false`. If `DefaultTimeService` stopped consulting the guard, the tests would probably still pass.

I want the guard to be a property of the test class with a mutable `enoughBuffer` flag that starts as `true`. Tests that leave the flag alone then get the same answer as today. A boolean parameter on `service()` would be the obvious alternative, but it would fix the answer when the service is built. The interesting case is the transition from a short buffer to a sufficient one during playback, so the guard has to read a value that a test can change later. The `buffer` argument passed to the constructor can keep its name, because it resolves to the property once the local is gone.

The new test uses a target latency of 3.0 and a relative position of −3.5, so playback is 0.5 s behind the target. Today `hasEnoughBuffer()` can only give `true` for that setup. With the flag set to `false` it gives `false`, and no requested rate may exceed 1.0 during the first 100 ms. When the flag returns to `true`, the last requested rate after another 50 ms should be 1.2.

I don't want to pin what the service requests while it waits. It may request nothing at all or a neutral rate such as 0.0, and both are acceptable, so the first assertion only rules out rates above 1.0. That assertion also passes on an empty record, which makes the second half of the test essential: it shows that the buffer was the only thing holding catch-up back. Whether a short buffer also delays catch-up by seeking still has to be checked in the service, so the test makes no claim about time shifts.

@@ -68,6 +68,11 @@
         override fun timeShiftTo(targetTime: Double, completeBufferInAdvance: Boolean) {}
         override fun dispose() {}
     }
+    /** Reports enough buffer until a test changes it, so by default it never holds back catch-up. */
+    private val buffer = object : BufferGuard {
+        var enoughBuffer = true
+        override fun hasEnoughBuffer() = enoughBuffer
+    }
     private var service: DefaultTimeService? = null
 
     private fun service(lowLatency: LowLatencyConfig? = null): DefaultTimeService {
@@ -76,9 +81,6 @@
             // given PlayerConfig.
             override val dvrWindowMargin = 0.5
         }
-        // The buffer guard always reports enough buffer, so that check never holds back the
-        // behaviour under test.
-        val buffer = object : BufferGuard { override fun hasEnoughBuffer() = true }
         return DefaultTimeService(
             ScopeProviderImpl(), PlayerStore(), emitter, config, buffer, engine.adapter, LooperClock(), edge,
         ).also { it.attachPlaybackService(playback); service = it }
@@ -184,6 +186,23 @@
     }
 
     @Test
+    fun catchUpByRateWaitsUntilThereIsEnoughBuffer() {
+        engine.timeline = OneWindowTimeline(60_000)
+        engine.positionMs = 50_000
+        edge.maxTimeShift = -60.0
+        service(LowLatencyConfig(targetLatency = 3.0))
+        buffer.enoughBuffer = false
+        edge.relativePosition = -3.5
+        play(100)
+        // 0.5 s behind the target, but with too little buffer no speed-up is requested.
+        assertTrue(playback.rates.none { it > 1.0f })
+
+        buffer.enoughBuffer = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(1.2f, playback.rates.last())
+    }
+
+    @Test
     fun playbackBeforeTheDvrWindowIsReportedAsExceeded() {
         // The service reads the timeline, the position and the time shift limit each time it
         // checks while playing, so they are set before play.
